A login attempt that fails after its session is opened leaves that session open and the token set. This happens when the congregation listing or the isFullyQualified update fails, when an attempt returns no congregations, or when the congregation, user or profile lookup fails. That last case also leaves Configuration half overwritten. Every retry opens another session.

Wanted:
- Every failed attempt closes the session it opened and clears the token.
- A failed lookup puts back the earlier congregations, congregation, user and profile.
- A non-numeric kkogid throws before any session exists.
- A null congregation list is treated like an empty one.

Today the runnable opens a session with loginService.login and writes the token into the outer sessionToken and into Configuration.sessionToken. Several steps can still fail after that: fetching the connection configuration, the V3 schema check, listMyCongregations and updateIsFullyQualified. Only the schema check cleans up. It calls SessionManager.closeSession and clearCurrentSession and nulls the token in both places. Every other failure after the login jumps straight to the catch. The catch records errorMessage and SeqFailed and leaves the session open and the token set.

The retry loop in exec makes this worse. After a failed attempt it shows the error, drops hasCred and opens the dialog again. The next attempt opens a second session while the first one is still alive. The comment in step 3 even says so: a failure there fails the attempt "even though the session is already open".

The empty-congregation path has the same problem. An attempt that completes with no congregations is not treated as a failure. The loop simply continues and a fresh login follows, so that session is never closed either. There is also a latent crash. The loop calls loadCongsProgress.getCongs().size() directly, but the runnable explicitly allows a null list and says exec then asks for credentials again. A null list would throw a NullPointerException out of exec with the session still open.

Inside exec, after the loop, the try block writes Configuration.congregations, Configuration.congregation and Configuration.sessionToken. Only then does it call getCurrentUser, setCongregation and getProfile. The comment there admits that a later failure leaves those fields already set. If getCurrentUser fails, the sequence returns SeqFailed. Main then treats the login as failed, yet Configuration still holds the new list and congregation together with a live token.

The kkogid parse has a related issue. It sits after the loop, so a non-numeric value throws NumberFormatException only once a session has been opened. Nothing ever closes that session.

My approach is to generalise the cleanup that the schema branch already does into one private method on SeqLogin. It does nothing when no token is held. Otherwise it closes the session, clears the current session, logs any error while closing as a warning and nulls sessionToken and Configuration.sessionToken. Close errors are logged rather than thrown, as today, so the user still sees the real cause. The log message is "Failed to close " followed by a reason. For the schema branch I pass "incompatible session after schema capability check", so that warning keeps its exact text. The inner class is not static and can call the method directly.

Inside the runnable I need to know whether this attempt opened the session. Checking sessionToken for non-null is not enough. The dialog field is reused across runs of the same sequence, so a second run of one instance is expected. After a successful first run, sessionToken holds a live session. If the second run's login call itself fails, closing whatever sessionToken holds would kill the earlier, good session.

So the runnable gets a boolean field that is set right after the token is stored. A fresh runnable is built per attempt, so the field always starts false. The catch closes the session only when that field is true. In the schema branch the method runs first and nulls the token, so the later call from the catch is a no-op.

The empty-congregation path in exec reads the list into a local. It breaks only when the list is non-null and non-empty, and otherwise closes the session before hasCred is dropped. At that point the attempt reported SeqCompleted, so sessionToken is the token this attempt just stored. This also makes the runnable's comment about null lists true. The list taken after the loop is still the same non-empty one, so congs.get(0) stays safe.

For the lookups after the loop I considered reordering: compute cong, user and profile into locals and write Configuration only at the end. I reject that. The current order writes the congregation and token before getCurrentUser and getProfile, and those service calls probably read the shared Configuration, so reordering could change what they return.

Instead I take a snapshot of congregations, congregation, user and profile just before the try. In the catch I restore it and then close the session. That leaves the existing call order and the existing error report untouched. The snapshot is a small private static class holding those four fields. It probably needs Configuration.congregations to be a List of DomCongregation and profile a DomPerson, which matches what the code assigns to them.

The token is deliberately not part of the snapshot. By the time the snapshot is taken, Configuration.sessionToken already holds the new token. The closing method also clears the manager's current session, so pointing back to an earlier token would describe a session that is probably no longer current. Nulling it matches what the schema branch has always done.

The kkogid parse moves in front of the loop with its comment adjusted. It throws exactly the same exception, just before any dialog or session. A caller would notice that a bad kkogid no longer shows the login dialog first. I consider that intended, because the value can never succeed anyway.

Two examples. Take preset credentials where listMyCongregations fails. Today the session stays open, Configuration.sessionToken keeps the token, the error dialog appears and the next login opens a second session. Afterwards, the catch sees the opened flag, closes the session, and sessionToken and Configuration.sessionToken are both null before the dialog reopens.

Now take a login from Main where getCurrentUser fails. Today Configuration.congregations is the new list, congregation is the chosen entry, sessionToken is set and user is still null, and exec returns SeqFailed. Afterwards, congregations, congregation, user and profile are back to null, the token is null, the session is closed, and exec still returns SeqFailed with the same "LogIn.Failed" report.

Results, messages, preferences and the success path are unchanged. The comments on sessionToken, on the global writes and in step 3 have to be corrected because they describe the old leaking behaviour.

A test should pin down several things:
- A failing listMyCongregations or updateIsFullyQualified closes the session and leaves Configuration.sessionToken null.
- A failing getCurrentUser restores a prior Configuration.congregation.
- A failing login on a reused sequence does not close the previous session.
- A non-numeric kkogid throws before login is ever called.

@@ -50,8 +50,10 @@
     private static final LoginService loginService = new LoginService();
     
     /**
-     * LoadCongsProgress.run sets this on a successful login and clears it when the schema check
-     * fails; exec copies it into Configuration and passes it to the session service.
+     * LoadCongsProgress.run sets this on a successful login and clears it, after closing the
+     * session, when any later step of that attempt fails; exec copies it into Configuration, passes
+     * it to the session service and clears it the same way when an attempt returns no
+     * congregations or a later lookup fails.
      */
     private String sessionToken;
 	/**
@@ -83,6 +85,13 @@
 			hasCred = true;
 		}
 		
+		// Parsed before the first attempt: a non-numeric kkogid makes parseInt throw
+		// NumberFormatException, which is not caught in this method, and throwing it here means
+		// no session has been opened yet that would be left behind.
+		int congId = 130;
+		if ((congr != null) && ! congr.isEmpty())
+			congId = Integer.parseInt(congr);
+
 		// arbeiten solange, bis erfolgreich oder Abbruch
 		int dlgCode = Window.OK;
 		LoadCongsProgress loadCongsProgress;
@@ -125,8 +134,12 @@
 
 			// The loop is left only with a non-empty list, so congs.get(0) below always has an
 			// element.
-			if (loadCongsProgress.getCongs().size() > 0) 
+			List<DomCongregation> loadedCongs = loadCongsProgress.getCongs();
+			if ((loadedCongs != null) && ! loadedCongs.isEmpty())
 				break;
+			// The attempt opened a session that is of no use without congregations; close it
+			// before the next attempt opens another one.
+			discardSession("session of a login without congregations");
 			// preset credentials without congregations: ask the user instead of retrying them
 			hasCred = false;
 		}
@@ -134,12 +147,6 @@
 		List<DomCongregation> congs = loadCongsProgress.getCongs();
 		
 		// bekommen wir die letzte gültige ParametergemeindeID?
-		
-		int congId = 130;
-		// A non-numeric kkogid makes parseInt throw NumberFormatException, which is not caught in
-		// this method.
-		if ((congr != null) && ! congr.isEmpty())
-			congId = Integer.parseInt(congr);
 		
 		// A stored preference takes precedence for lastCongId; without one it equals congId.
 		int lastCongId = Preferences.getStore().contains(LOGIN_CONGREGATION) ? Preferences.getStore().getInt(LOGIN_CONGREGATION) : congId;
@@ -147,6 +154,9 @@
 		// verfügen wir aber immer noch nicht über die ID der zuletzt bearbeiteten Gemeinde, 
 	    // nehmen wir halt die erste, auf die wir Zugriff haben.
 
+		// Keeps what Configuration held before this login writes to it, so a failed lookup below
+		// leaves no half-written login behind.
+		ConfigurationSnapshot previous = new ConfigurationSnapshot();
 		try {
 			// wir ermitteln die Daten der der soeben frisch eingeloggten Gemeinde und der Mitgliedes (selber)
 			DomCongregation cong = null;
@@ -175,8 +185,9 @@
 
 			// wir loggen uns jetzt eigentlich in die Gemeinde ein.
 			Configuration.congregations = congs;
-			// Global state is written here, so a failure in a later call leaves the congregations,
-			// congregation and token already set.
+			// Global state is written here, before the user and profile lookups; if a later call
+			// fails, the catch below puts the congregations, congregation, user and profile back
+			// and closes the session, which also clears the token.
 			Configuration.congregation = cong;
 			Configuration.sessionToken = sessionToken;
 
@@ -207,6 +218,11 @@
 			Preferences.save();
 
 		} catch (SQLException ex) {
+			// Undoes this login: the earlier congregations, congregation, user and profile come
+			// back, and the session opened by the last attempt is closed and its token cleared,
+			// so nothing keeps using a session the user is told has failed.
+			previous.restore();
+			discardSession("session after a failed congregation, user or profile lookup");
 			// Logs the exception and shows it with the generic login-failed text.
 			SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("LogIn.Failed"));
 			return SeqResult.SeqFailed;
@@ -232,6 +248,51 @@
 		return congs.stream().anyMatch(c -> (c != null) && (c.getId() == congId));
 	}
 
+	/**
+	 * Closes the session named by sessionToken, clears the session manager's current session and
+	 * nulls the token here and in Configuration. Errors while closing are only logged, so the
+	 * caller can still report the failure that made the session useless. Does nothing when no
+	 * token is held.
+	 */
+	private void discardSession(String reason) {
+		if (sessionToken == null)
+			return;
+		try {
+			SessionManager.instance().closeSession(sessionToken);
+			SessionManager.instance().clearCurrentSession();
+		} catch (Exception closeEx) {
+			logger.warn("Failed to close " + reason, closeEx);
+		}
+		sessionToken = null;
+		Configuration.sessionToken = null;
+	}
+
+	/**
+	 * The login fields of Configuration as they stood before exec started writing them, so a
+	 * failed congregation, user or profile lookup can put them back. The token is not kept:
+	 * a failed login closes its session and clears the token instead.
+	 */
+	private static class ConfigurationSnapshot {
+		private final List<DomCongregation> congregations;
+		private final DomCongregation congregation;
+		private final DomUser user;
+		private final DomPerson profile;
+
+		ConfigurationSnapshot() {
+			congregations = Configuration.congregations;
+			congregation = Configuration.congregation;
+			user = Configuration.user;
+			profile = Configuration.profile;
+		}
+
+		void restore() {
+			Configuration.congregations = congregations;
+			Configuration.congregation = congregation;
+			Configuration.user = user;
+			Configuration.profile = profile;
+		}
+	}
+
 
 	/**
 	 * Does the login work: it logs in, requires person search V3 support from the database, loads
@@ -247,6 +308,11 @@
 
 		private SeqResult result;
 		private String errorMessage;
+		/**
+		 * Set once this attempt's login has stored its token. Only then does a later failure close
+		 * the session, so a failed login never closes a session kept from an earlier run.
+		 */
+		private boolean sessionOpened;
 
 		public void setUserName(String value) {
 			userName = value;
@@ -282,6 +348,7 @@
 					throw new SQLException(loginResult.getError().getMessage(), loginResult.getError().getCause());
 				sessionToken = loginResult.getValue();
 				Configuration.sessionToken = sessionToken;
+				sessionOpened = true;
 
 				ServiceResult<DbConfiguration> dbConfigResult = new SessionService().getConnectionConfiguration(sessionToken);
 				if (dbConfigResult.isFailure())
@@ -291,14 +358,7 @@
 				// nulled in both places, before the attempt fails. Errors while closing are only
 				// logged, so the user sees the capability error.
 				if (! dbConfig.isPersonSearchV3Available()) {
-					try {
-						SessionManager.instance().closeSession(sessionToken);
-						SessionManager.instance().clearCurrentSession();
-					} catch (Exception closeEx) {
-						logger.warn("Failed to close incompatible session after schema capability check", closeEx);
-					}
-					sessionToken = null;
-					Configuration.sessionToken = null;
+					discardSession("incompatible session after schema capability check");
 					throw new SQLException(Resources.getErrString("LogIn.UnsupportedSearchSchema"));
 				}
 				p.worked(1);
@@ -319,8 +379,8 @@
 
 				// step 3: update isFullyQualified
 				p.subTask(Resources.getMsgString("UpdateIsFullyQualified"));
-				// A failure here fails the whole attempt even though the session is already open
-				// and the congregations are loaded.
+				// A failure here fails the whole attempt even though the congregations are loaded;
+				// the catch below closes the session that is already open.
 				ServiceResult<Void> updateResult = loginService.updateIsFullyQualified();
 				if (updateResult.isFailure())
 					throw new SQLException(updateResult.getError().getMessage(), updateResult.getError().getCause());
@@ -331,6 +391,11 @@
 				result = SeqResult.SeqCompleted;
 			} catch (SQLException e) {
 				p.done();
+				// A step after the login failed: close the session this attempt opened, so retries
+				// do not pile up open sessions. A failed login itself opened none, and a token kept
+				// from an earlier run of this sequence is left alone.
+				if (sessionOpened)
+					discardSession("session after a failed login step");
 				// A null or empty exception message falls back to the connection error text, which
 				// exec shows in its error dialog.
 				errorMessage = (e.getMessage() != null)  && (! e.getMessage().isEmpty()) ? e.getMessage() : Resources.getErrString("LogIn.EstablishDBConnection");
